Photo loads are never stopped once started. When a list or grid recycles a view for another photo, the earlier load still decodes its file, and only the final path check keeps it from drawing. While loads are paused during a fling, these stale tasks sit on pool threads. Asking for the same photo twice on one view also starts two decodes. A superseded load should stop, or never start, without decoding. A repeat request for a photo already loading should not start another. Callers should be able to cancel one view's load with cancelWork or every pending load with cancelAllWork.

Today `loadImage` tags the view with the wanted path, shows the cached bitmap or the loading image, and otherwise starts a fresh `LoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing links the view to that task. When the view is recycled, the next `loadImage` call only retags it. The old task then runs to the end and decodes its file in full. In `onPostExecute` it puts the result in the cache and fails the `mPath.equals(mImageView.getTag())` check. The tag keeps the wrong photo off the screen, but every superseded decode is still paid for.

Pause makes this worse. `doInBackground` waits on `mPauseWorkLock` while `mPauseWork` is set, and `AlbumListFragment` sets that flag during scrolling. Every view recycled during a fling leaves one more task blocked in `wait()`, each holding a pool thread. The shared pool has only a few threads, so stale tasks can fill it while the current ones wait in the queue behind them. When the pause lifts, `notifyAll` wakes all of them and they all decode, stale first. Take a grid cell that shows path A and is rebound to path B and then C during one fling. Under the present lines three tasks wait, and after the fling three files are decoded but only C is drawn. The second gap is a repeat call. Adapters often call `getView` twice for the same position, so two `loadImage(A, view)` calls start two tasks that decode A twice.

What is missing is a record of which task is loading into which view. I keep a `Map<ImageView, LoadTask>` called `mTasks`. I choose a map over storing the task in the view's tag because the tag already carries the path. `onPostExecute` compares against that path, and code elsewhere may also read it. I use a plain `HashMap` and not a `WeakHashMap`. Each value holds its view strongly through `mImageView`, so weak keys would never be cleared anyway. Instead every entry is removed when its task ends, in both `onPostExecute` and the new `onCancelled`. The map is only touched on the main thread. `loadImage` runs there, since it already calls `setImageResource`. `onPostExecute` and `onCancelled` also run there, so no lock is needed.

In `loadImage` the tag is still set first, so the existing comment stays true. Then the code looks up the pending task for the view. If that task is for another path, or if the cache already has the new path, the pending task is cancelled with `cancel(true)` and its entry is removed. After the cache branch, the view gets the loading image, which may change its bitmap. If a task for this same path is still in the map, the method returns without starting a second one. That task will still draw: it is only removed from the map when it ends or is cancelled, which has not happened yet, and the tag still matches. Setting the loading image again before returning is harmless for the same reason, because the pending task cannot have drawn yet. Otherwise a new task is put in the map and started. In the A, B, C example, binding B cancels A and binding C cancels B, so after the fling only C is decoded. In the repeat example, the second `loadImage(A, view)` finds A's task pending and starts nothing.

I use `cancel(true)`, not `cancel(false)`, because of the pause wait. An interrupt makes `mPauseWorkLock.wait()` throw `InterruptedException`, and the existing catch already returns null. So a stale task parked during a fling leaves its pool thread at once and does not wait for the pause to end. I also add `!isCancelled()` to the wait condition and to the final check before `decodeSampledBitmap`. This covers a task cancelled just before it reaches the lock, or in the short window after it wakes. If the task was cancelled while still queued, the executor never runs it. The `FutureTask` inside `AsyncTask` still posts `onCancelled` with a null result, so its map entry is cleaned up either way.

The interrupt can land in the middle of a `BitmapFactory.decodeFile` call. The decoder does not check interrupts, so the decode simply finishes and the result goes to `onCancelled`. The pool's worker clears the interrupt status before it takes the next job, so the thread is safe to reuse. I leave `decodeSampledBitmap` unchanged and static. A check between its two passes would help little, because the bounds pass allocates no pixels.

`onCancelled(Bitmap)` removes the task from the map. The removal only happens if the entry still points at this task. `loadImage` may already have put a newer task for the same view there, and removing that one would break the duplicate check. If a bitmap did arrive, I put it in the cache, following the existing rule that a finished bitmap is cached even when the view wants another path. I skip caching when `mExitTasksEarly` is set, as `onPostExecute` already does. `onPostExecute` needs the same map removal before its early return. Otherwise a task that ends with a null bitmap, for an undecodable file, or during exit would stay in the map. Its view would then refuse future loads of that path, since the duplicate check would see it as still loading.

`cancelWork(ImageView)` lets a caller drop the pending load for one view, for example when a view is removed. `cancelAllWork()` cancels every pending load, for use when a screen is torn down. It cancels each value and then clears the map. The loop is safe: `onCancelled` is posted to the main thread later, not called inside `cancel`, so the map is not modified during the iteration. After `cancelAllWork()`, any `onCancelled` callbacks find no matching entry and remove nothing.

Callers keep working as before. `ImageGridFragment` calls `setExitTasksEarly(true)`, and that path is unchanged: tasks still return null, and now their entries leave the map through `onPostExecute`. `AlbumListFragment` still pauses and unpauses. The only difference it sees is that recycled views no longer leave tasks waiting behind the pause. `ImageDetailActivity` gets at most one decode per view and path. `flushCache` and `closeCache` are not affected.

One edge case is a view that fails the cache lookup for path A while A's task is pending, but that gains A in the cache before the call. That cannot happen within a single main-thread call, so the `cached != null` branch cancelling a same-path task is only reached when another task has cached A first. In that case the pending task would just redraw the same photo with a fade, and cancelling it is correct. Another edge case is `loadImage` for a path whose earlier task for this view has already reached `onPostExecute`. The entry is gone by then, so a fresh task is started as usual.

A test should cover several cases. A second `loadImage` with the same path while the first is pending must start no task. A different path must cancel the first task, which must then never draw, must leave the map, and must not block a later load of its path. A task waiting on pause and then cancelled must return without a decode while the pause is still set. A null decode result must still clear the map entry. And `cancelAllWork` must leave the map empty.

I also update the file header and the class comment, so they describe that a view's running load is cancelled when the view is given another photo.

@@ -3,7 +3,10 @@
  * ImageViews, with a placeholder showing until each is ready. Each view is tagged with the path it
  * should show, and a finished task draws only if the tag still matches. Two flags steer the tasks
  * from the main thread: pause holds them before decoding, and exit early makes them finish without
- * drawing. An optional LruCache, sized in kilobytes, serves repeat loads at once.
+ * drawing. Each view also remembers its running task; giving the view another path cancels that
+ * task, so a superseded load decodes nothing and frees its pool thread even while paused, and
+ * asking again for a path already loading into a view starts no second task. An optional
+ * LruCache, sized in kilobytes, serves repeat loads at once.
  */
 package com.syroro.photoontv.util;
 
@@ -15,9 +18,13 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads photo files into ImageViews off the main thread, decoded down to the size given to the
- * constructor, with an optional memory cache.
+ * constructor, with an optional memory cache. A view's pending load is cancelled when the view is
+ * given another photo.
  */
 public class ImageFetcher {
 
@@ -28,6 +35,9 @@
     private boolean mPauseWork = false;
     private final Object mPauseWorkLock = new Object();
     private LruCache<String, Bitmap> mMemoryCache;
+    // The task loading into each view. Only touched on the main thread, and each entry is removed
+    // when its task ends, so views are not held past their loads.
+    private final Map<ImageView, LoadTask> mTasks = new HashMap<ImageView, LoadTask>();
 
     public ImageFetcher(Context context, int imageSize) {
         mImageSize = imageSize;
@@ -82,14 +92,57 @@
         // Tagging before either branch makes an older task still running for this view see a
         // different path and not draw.
         imageView.setTag(path);
+        final LoadTask pending = mTasks.get(imageView);
+        if (pending != null && (cached != null || !pending.mPath.equals(path))) {
+            // The older task can no longer draw here, so it is stopped before it decodes, or woken
+            // out of a pause, instead of decoding a photo nobody will see.
+            cancelTask(pending);
+        }
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
         imageView.setImageResource(mLoadingImage);
+        if (mTasks.containsKey(imageView)) {
+            // A task for this same path is still loading into the view and will draw it, so a
+            // second decode of the file would only take another pool thread.
+            return;
+        }
+        final LoadTask task = new LoadTask(path, imageView);
+        mTasks.put(imageView, task);
         // The pool lets several decodes run in parallel instead of one after another on the
         // default serial executor.
-        new LoadTask(path, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Cancels the pending load for the view, if any; the view keeps what it shows now. */
+    public void cancelWork(ImageView imageView) {
+        final LoadTask pending = mTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /** Cancels every pending load, as when the screen showing them goes away. */
+    public void cancelAllWork() {
+        // onCancelled is posted to the main thread later, so the map is not changed while looping.
+        for (LoadTask task : mTasks.values()) {
+            task.cancel(true);
+        }
+        mTasks.clear();
+    }
+
+    private void cancelTask(LoadTask task) {
+        // Interrupting wakes a task waiting on pause, which then returns null at once.
+        task.cancel(true);
+        removeTask(task);
+    }
+
+    private void removeTask(LoadTask task) {
+        // Only the view's current task is removed; a newer task for the same view stays.
+        if (mTasks.get(task.mImageView) == task) {
+            mTasks.remove(task.mImageView);
+        }
     }
 
     /** Empties the memory cache. */
@@ -137,8 +190,9 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             synchronized (mPauseWorkLock) {
-                // Waits while paused unless exiting; an interrupt ends the task with no photo.
-                while (mPauseWork && !mExitTasksEarly) {
+                // Waits while paused unless exiting or cancelled; an interrupt, as from
+                // cancel(true), ends the task with no photo.
+                while (mPauseWork && !mExitTasksEarly && !isCancelled()) {
                     try {
                         mPauseWorkLock.wait();
                     } catch (InterruptedException e) {
@@ -146,13 +200,26 @@
                     }
                 }
             }
-            // Checks exit again after waking, so a pause ended by setExitTasksEarly(true) decodes
-            // nothing.
-            return mExitTasksEarly ? null : decodeSampledBitmap(mPath, mImageSize);
+            // Checks exit and cancel again after waking, so a pause ended by
+            // setExitTasksEarly(true), or a task superseded meanwhile, decodes nothing.
+            return mExitTasksEarly || isCancelled() ? null : decodeSampledBitmap(mPath, mImageSize);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            removeTask(this);
+            // A decode that finished before the cancel was seen is still worth keeping for a
+            // later request of this path.
+            if (bitmap != null && mMemoryCache != null && !mExitTasksEarly) {
+                mMemoryCache.put(mPath, bitmap);
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Removed first so a task ending without a photo does not block later loads of its
+            // path into this view.
+            removeTask(this);
             if (bitmap == null || mExitTasksEarly) {
                 return;
             }
